The grow filter tests check each feature at one setting only. The contour path is checked at level 100 alone, where any interpolation that lands halfway would pass. Group pruning is checked only where a group is dropped, never where it is just kept. Only a vertical boundary is tried. The wand is seeded only inside the block with tolerance 100. Add cases that pin down how the path follows the level, where the group limit lies, a horizontal boundary, and how the wand's tolerance and seed change its region. Keep every existing check.

The first test builds a 10x10 block image, flattens it by hand and compares the squares found by `getContourPointSet` at level 100 with a ring of 20 points. It then walks `getContourPath(img, 100)` and checks that every point lies on the rectangle from 1.5 to 7.5 across and 2.5 to 6.5 down. This is the only check of where the path runs. Level 100 is exactly halfway between 0 and 200, so the test cannot tell a linear interpolation from a marcher that puts every crossing at the midpoint of the square's edge. The test name says "halfway by level", but nothing yet checks the "by level" part.

I want the path walked at two more levels, 50 and 150. A linear interpolation between a 0 pixel at column 1 and a 200 pixel at column 2 crosses 50 at 1 + 50/200 = 1.25. Between column 7 (200) and column 8 (0) it crosses at 7.75. The top and bottom edges move the same way, to 2.25 and 6.75. At 150 the rectangle shrinks toward the block: 1.75, 2.75, 7.25, 6.25. These quarters are exact in binary, so the `==` comparisons the existing test already uses stay sound. A midpoint marcher would still give 1.5 at both levels and fail both cases, and that is the point.

The set of crossed squares does not depend on where between 0 and 200 the level sits, since no pixel equals 50 or 150. So `getContourPointSet` at 50 and at 150 must return the same 20-point ring, and each path must still have two points per square. That gives the point count of 40 for each level.

To use this at three levels, the path-walking loop becomes a helper. It takes the marcher, the level and the four expected edges, asserts the same two conditions for each point, and returns the count. The flattening loop and the ring construction become helpers too. The level-100 test then keeps exactly its old assertions: the ring equality, the four-edge membership, the bounds, and 2 * ring size points. I keep its comment about half a pixel, because it is still true.

The area test builds an 8x10 `Integer` matrix with 50 in columns 1..4 and 150 in columns 5..8 of rows 1..6. It then collects the nodes of rows 1..6 and columns 1..8 through `findNodeByRowsCols` into an `AreaImpl`. A second area needs the same node collection, so that part moves into a helper that takes the level matrix. The level filling stays in each test, because that is what makes the two tests different. The `nodes` list declared near the top of the old test goes away with it.

Group pruning is checked only from one side. The comment says groups of no more than minGroupNum squares are left out, and the test shows a group of 5 squares vanishing at minGroupNum 5. It never shows the same group surviving at 4. An off-by-one that dropped groups of exactly minGroupNum + 1 would pass today. So after the existing `getContourNumber() == 0` check I ask for level 100 at minGroupNum 4 and expect 5 tuples and one contour. I put this after the existing assertions so their order and the state they read stay as they are.

Only a vertical boundary is tested, so a marcher that mixes up rows and columns in how it walks the area, or in how it counts squares, could pass. A second area splits by rows instead: 50 in rows 1..3 and 150 in rows 4..6, across columns 1..8. Level 100 then crosses between rows 3 and 4. The vertical case shows that only squares fully inside the area count: rows 1..6 gave 5 squares, and the neighbouring null cells added none. By the same rule, columns 1..8 give 7 squares here. I expect one contour and 7 tuples.

In the vertical case each tuple has `getX()` equal to 4, the left column of the crossing square. Here the left columns should run through 1..7, so I collect `getX()` into a set of integers and compare it with that range. I leave `mainDirection` out for the horizontal case. Whether it reports 0 or π for a horizontal run is a convention the existing lines do not settle. I would rather not guess it.

The horizontal group also gives a second boundary for pruning. Seven squares survive minGroupNum 6 and are dropped at 7. Those two calls fix the rule at a group size other than 5.

The wand test builds the block with a far 200 pixel at (0,9) and a 120 pixel at (4,4), seeds at (3,4) with tolerance 100, and sums the region to 24. That image and the summing loop are reused, so both become helpers, and the existing test keeps its values: 24, region[4][4] of 1, region[0][9] of 0, and the same outline checks.

New wand cases vary one thing at a time. I avoid anything the current lines leave open. I cannot tell whether the seed arguments are row then column or the reverse, so every new seed is either symmetric or gives the same result under both readings. I also avoid differences exactly equal to the tolerance. Seeded at (0,0) with tolerance 100, the wand should take all the background: 100 pixels less the 24 of the block and the far 200 pixel, which is 75. The background stays connected around the block through rows 0..2 and 7..9. The 120 pixel sits inside the block and differs from 0 by 120, so it stays out, as do (3,2) and (0,9). Seeded at (3,4) with tolerance 50, the 120 pixel differs from 200 by 80 and drops out. The region shrinks to 23, and the corner (3,2) stays in. This holds whether the tolerance is measured from the seed or from each neighbour, and the seed reads 200 under either argument order. Seeded at (0,0) with tolerance 250, every difference in the image is at most 200, so all 100 pixels are taken. An isolated 200 pixel at (9,9), on the plain block where all its neighbours are 0, gives a region of exactly 1.

The region checks assume values of 0 and 1. The existing sum of 24 together with region[4][4] == 1 already rests on that, so the new counts follow it. Nothing here changes `MarchingSquares` or `WandFilter`. The imports needed, such as `HashSet`, `Set`, `List`, `ArrayList`, `Node` and `Tuple`, are already present.

@@ -36,15 +36,8 @@
 		return img;
 	}
 
-	@Test
-	void contourRunsThroughTheSquaresAcrossTheThresholdHalfwayByLevel() {
-		int[][] img = block();
-		int[] flat = new int[100];
-		for (int i = 0; i < 100; i++) {
-			flat[i] = img[i / 10][i % 10];
-		}
-		MarchingSquares ms = new MarchingSquares();
-		Set<Point> squares = ms.getContourPointSet(flat, 10, 10, 100);
+	/** The squares around the block that any level strictly between 0 and 200 crosses. */
+	private static Set<Point> ring() {
 		Set<Point> ring = new HashSet<Point>();
 		for (int y = 2; y <= 6; y++) {
 			for (int x = 1; x <= 7; x++) {
@@ -53,36 +46,94 @@
 				}
 			}
 		}
-		assertEquals(ring, squares);
-		// level 100 lies halfway between 0 and 200: the path keeps half a pixel outside the block
-		PathIterator it = ms.getContourPath(img, 100).getPathIterator(null);
+		return ring;
+	}
+
+	/** The block row by row, as getContourPointSet takes it. */
+	private static int[] flatBlock() {
+		int[][] img = block();
+		int[] flat = new int[100];
+		for (int i = 0; i < 100; i++) {
+			flat[i] = img[i / 10][i % 10];
+		}
+		return flat;
+	}
+
+	/** The area of rows 1..6 and columns 1..8 of the given levels. */
+	private static Area<Integer> area(Integer[][] levels) {
+		NodeMatrix<Integer> matrix = new NodeMatrix<Integer>(levels, new GreyscaleMergeHandler(), Integer.class);
+		List<Node<Integer>> nodes = new ArrayList<Node<Integer>>();
+		for (int i = 1; i <= 6; i++) {
+			for (int j = 1; j <= 8; j++) {
+				nodes.add(matrix.findNodeByRowsCols(i, j));
+			}
+		}
+		return new AreaImpl<Integer>(nodes);
+	}
+
+	/** Walks the block's path at level, checks each point lies on the given rectangle, counts the points. */
+	private static int pathPoints(MarchingSquares ms, int level, double left, double top, double right, double bottom) {
+		PathIterator it = ms.getContourPath(block(), level).getPathIterator(null);
 		double[] c = new double[6];
 		int points = 0;
 		for (; !it.isDone(); it.next(), points++) {
 			it.currentSegment(c);
-			assertTrue(c[0] == 1.5 || c[0] == 7.5 || c[1] == 2.5 || c[1] == 6.5, c[0] + "," + c[1]);
-			assertTrue(c[0] >= 1.5 && c[0] <= 7.5 && c[1] >= 2.5 && c[1] <= 6.5);
-		}
-		assertEquals(2 * ring.size(), points);
+			assertTrue(c[0] == left || c[0] == right || c[1] == top || c[1] == bottom, c[0] + "," + c[1]);
+			assertTrue(c[0] >= left && c[0] <= right && c[1] >= top && c[1] <= bottom);
+		}
+		return points;
+	}
+
+	/** The block with a far 200 pixel at (0, 9) and a 120 pixel at (4, 4). */
+	private static int[][] wandImage() {
+		int[][] img = block();
+		img[0][9] = 200;
+		img[4][4] = 120;
+		return img;
+	}
+
+	/** The number of pixels in a wand region. */
+	private static int regionSize(int[][] region) {
+		int size = 0;
+		for (int[] row : region) {
+			for (int v : row) {
+				size += v;
+			}
+		}
+		return size;
+	}
+
+	@Test
+	void contourRunsThroughTheSquaresAcrossTheThresholdHalfwayByLevel() {
+		MarchingSquares ms = new MarchingSquares();
+		Set<Point> squares = ms.getContourPointSet(flatBlock(), 10, 10, 100);
+		assertEquals(ring(), squares);
+		// level 100 lies halfway between 0 and 200: the path keeps half a pixel outside the block
+		assertEquals(2 * ring().size(), pathPoints(ms, 100, 1.5, 2.5, 7.5, 6.5));
+	}
+
+	@Test
+	void contourMovesWithTheLevelBetweenTheTwoSides() {
+		MarchingSquares ms = new MarchingSquares();
+		// no pixel equals 50 or 150, so both cross the same squares as 100
+		assertEquals(ring(), ms.getContourPointSet(flatBlock(), 10, 10, 50));
+		assertEquals(ring(), ms.getContourPointSet(flatBlock(), 10, 10, 150));
+		// a quarter of the way from 0 to 200 the path lies a quarter pixel from the background,
+		// three quarters of the way it lies a quarter pixel from the block
+		assertEquals(2 * ring().size(), pathPoints(ms, 50, 1.25, 2.25, 7.75, 6.75));
+		assertEquals(2 * ring().size(), pathPoints(ms, 150, 1.75, 2.75, 7.25, 6.25));
 	}
 
 	@Test
 	void areaContoursAreCountedPerThresholdAndGroup() {
 		// an area of two levels in a 8x10 matrix: 50 in columns 1..4, 150 in columns 5..8 of rows 1..6
 		Integer[][] levels = new Integer[8][10];
-		List<Node<Integer>> nodes = new ArrayList<Node<Integer>>();
 		for (int i = 1; i <= 6; i++) {
 			for (int j = 1; j <= 8; j++) {
 				levels[i][j] = j <= 4 ? 50 : 150;
 			}
 		}
-		NodeMatrix<Integer> matrix = new NodeMatrix<Integer>(levels, new GreyscaleMergeHandler(), Integer.class);
-		for (int i = 1; i <= 6; i++) {
-			for (int j = 1; j <= 8; j++) {
-				nodes.add(matrix.findNodeByRowsCols(i, j));
-			}
-		}
-		Area<Integer> area = new AreaImpl<Integer>(nodes);
+		Area<Integer> area = area(levels);
 		MarchingSquares ms = new MarchingSquares();
 		double[] none = { 1 };
 		Set<Tuple<Integer>> contours = ms.getContours(area, new int[] { 100, 120, 200 }, none, 0);
@@ -97,23 +148,48 @@
 		// groups of no more than minGroupNum squares are left out
 		assertNull(ms.getContours(area, new int[] { 100 }, none, 5));
 		assertEquals(0, ms.getContourNumber());
+		// but a group of minGroupNum + 1 squares stays
+		assertEquals(5, ms.getContours(area, new int[] { 100 }, none, 4).size());
+		assertEquals(1, ms.getContourNumber());
+	}
+
+	@Test
+	void horizontalBoundaryIsCountedAlongTheRows() {
+		// 50 in rows 1..3, 150 in rows 4..6 of columns 1..8
+		Integer[][] levels = new Integer[8][10];
+		for (int i = 1; i <= 6; i++) {
+			for (int j = 1; j <= 8; j++) {
+				levels[i][j] = i <= 3 ? 50 : 150;
+			}
+		}
+		Area<Integer> area = area(levels);
+		MarchingSquares ms = new MarchingSquares();
+		double[] none = { 1 };
+		// 100 crosses between rows 3 and 4 in the 7 squares of columns 1..8
+		Set<Tuple<Integer>> contours = ms.getContours(area, new int[] { 100 }, none, 0);
+		assertEquals(1, ms.getContourNumber());
+		assertEquals(7, contours.size());
+		Set<Integer> columns = new HashSet<Integer>();
+		for (Tuple<Integer> t : contours) {
+			columns.add(t.getX());
+		}
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int x = 1; x <= 7; x++) {
+			expected.add(x);
+		}
+		assertEquals(expected, columns);
+		// the group of 7 squares survives a minGroupNum of 6 but not of 7
+		assertEquals(7, ms.getContours(area, new int[] { 100 }, none, 6).size());
+		assertNull(ms.getContours(area, new int[] { 100 }, none, 7));
 	}
 
 	@Test
 	void wandTakesTheConnectedPixelsWithinToleranceOfTheSeed() {
-		int[][] img = block();
-		img[0][9] = 200;
-		img[4][4] = 120;
+		int[][] img = wandImage();
 		WandFilter wand = new WandFilter(100);
 		int[][] region = wand.filterWand(img, 3, 4);
-		int size = 0;
-		for (int[] row : region) {
-			for (int v : row) {
-				size += v;
-			}
-		}
 		// the block, its 120 inside, but not the far 200 pixel nor the 0 background
-		assertEquals(24, size);
+		assertEquals(24, regionSize(region));
 		assertEquals(1, region[4][4]);
 		assertEquals(0, region[0][9]);
 		int[][] out = wand.drawOutline(img, region);
@@ -121,4 +197,30 @@
 		assertEquals(120, out[4][4]);
 		assertEquals(0, out[0][0]);
 	}
+
+	@Test
+	void wandFromTheBackgroundTakesAllOfItButNothingItEncloses() {
+		int[][] region = new WandFilter(100).filterWand(wandImage(), 0, 0);
+		// 100 pixels less the 24 of the block and the far 200 pixel
+		assertEquals(75, regionSize(region));
+		assertEquals(1, region[9][9]);
+		assertEquals(0, region[3][2]);
+		assertEquals(0, region[4][4]);
+		assertEquals(0, region[0][9]);
+	}
+
+	@Test
+	void wandToleranceDecidesHowFarTheRegionReaches() {
+		// 120 is 80 from the seed's 200: out at tolerance 50
+		int[][] region = new WandFilter(50).filterWand(wandImage(), 3, 4);
+		assertEquals(23, regionSize(region));
+		assertEquals(0, region[4][4]);
+		assertEquals(1, region[3][2]);
+		// no two pixels differ by more than 200: everything is taken at tolerance 250
+		assertEquals(100, regionSize(new WandFilter(250).filterWand(wandImage(), 0, 0)));
+		// a lone 200 pixel among 0s is a region of its own
+		int[][] img = block();
+		img[9][9] = 200;
+		assertEquals(1, regionSize(new WandFilter(100).filterWand(img, 9, 9)));
+	}
 }
